When reading the stored alarm settings fails with an IOException, the alarm streams deliver the default record and then finish. Whoever is collecting them stays on defaults, even if the file is readable a moment later or the user saves a new alarm. The streams should still fall back to the defaults straight away, but stay open, keep trying to read with growing pauses, and pick up the stored record once it is readable, promptly after a successful save. Each failed read still prints its stack trace, repeated failures should not deliver the same record again, and other exceptions must still reach the collector.

The shared preferencesStream applies catch to dataStore.data. When the exception is an IOException, it prints the stack trace and emits LocalAlarmConfig.DEFAULT; otherwise it rethrows. The weak point is what happens after that emit. The catch operator only runs once the upstream has already failed, so when its block returns, the resulting flow completes normally. Both public flows come from this stream, so a single failed read ends both of them for that collector.

This is worse than a wrong value for a moment. A collector that sees the defaults has no sign that they are a fallback, and it never receives a correction. Suppose the stored trigger time is 1700000000000 and the first read throws an IOException. Under the present lines the collector gets the record DEFAULT and then completion, and 1700000000000 never arrives unless somebody starts a new collection. If updateNextAlarmTriggerTime later succeeds, the finished collector misses that too.

Collecting dataStore.data again makes DataStore attempt the read again after a read failure, so the natural repair is to resubscribe instead of completing. I use retryWhen because its block can emit before it decides, which keeps the immediate DEFAULT fallback. Returning true collects the upstream again, and returning false passes the cause on, so anything other than an IOException still reaches the collector as it does with the present throw. Leaving recovery to each caller would mean repeating it at every collection, and a caller cannot tell completion after a failure from any other completion.

Retrying without a pause would spin on a file that stays unreadable, so I wait 1000 ms after the first failure and double the wait up to 60000 ms. The attempt counter that retryWhen supplies keeps growing over the whole collection, even when records arrive in between, so a later unrelated failure would start with a long wait. I therefore keep retryDelay as a local variable and reset it in onEach whenever a record is delivered. Wrapping everything in a flow builder gives each collector its own copy of that variable, so two collectors do not disturb each other's waits.

A timer alone leaves one awkward case: the user saves an alarm during a long wait and the streams keep showing defaults until the wait ends. A successful updateData means that DataStore could read and write the record, so it is the best moment to try again. I count completed writes in a MutableStateFlow, and the wait ends early when that count changes. Both writing functions have to go through one small helper for this, so that neither can forget the signal. If updateData throws, the helper does not reach the increment and the exception goes to the caller as before.

The order in which the count is read matters. If I read it inside the retryWhen block, a write that completes between the failed read and that point would go unnoticed and the collector would sleep through it. I read it in onStart instead, which runs at the beginning of every attempt, so any write that completes after that makes the wait return at once. A collection that has been healthy for a long time may hold an old count when it fails, and then its first retry happens immediately. That costs one extra read and cannot loop, because the next attempt takes a fresh count.

With the new lines, the first example gives DEFAULT, then a wait of 1000 ms, then the record holding 1700000000000, and the stream stays open for later writes. For a longer fault, ignoring the time the reads take, attempts happen at 0, 1, 3 and 7 seconds, and the next one would come at 15 seconds. If a save succeeds at 9 seconds, the collector reads again at 9 seconds and receives the saved record.

Each failed attempt emits DEFAULT, so a long fault would deliver the same record many times. I put distinctUntilChanged on the shared stream, which collapses that run into one delivery while still letting DEFAULT through again if a later failure follows a real record. LocalAlarmConfig supports copy and is probably a data class, so equality should compare its contents. The visible difference in completion is intended: a caller that takes only the first value still gets its answer immediately, whereas one that waits for the stream to finish after an IOException would now keep waiting. I expect no caller relies on that, but it is worth checking.

A test should use a fake DataStore whose data flow throws an IOException a set number of times and then emits a record, under virtual time. It should pin down that DEFAULT arrives once, that the record follows after the expected waits, and that a successful write during a wait triggers a read without advancing the clock to the end of the wait. It should also check that an IllegalStateException still reaches the collector, that a failed write does not wake the wait, and that the delay is back at 1000 ms after a record has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alarm settings and the next trigger time in one DataStore record, exposing them as two
  * flows and changing them through copy-based writes. Both flows come from one shared stream that
- * swaps in the default record on an IOException. Writes go through updateData, so each copy starts
- * from the latest stored record.
+ * swaps in the default record on an IOException and keeps trying to read the stored one. Writes go
+ * through updateData, so each copy starts from the latest stored record, and a completed write
+ * makes a waiting stream read again at once.
  */
 package cn.pritanor.android.data.source.local.datastore
 
@@ -11,24 +12,54 @@
 import cn.pritanor.android.data.source.local.datastore.model.LocalAlarmConfig
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlarmLocalDataSource(
     private val dataStore: DataStore<LocalAlarmConfig>
 ) {
 
-    // Falls back to the default config when the stored data can't be read
-    private val preferencesStream = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                exception.printStackTrace()
-                emit(LocalAlarmConfig.DEFAULT)
-            } else {
-                throw exception
-            }
-        }
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    // Counts successful writes, so that a stream waiting to retry can read again right away
+    private val completedWrites = MutableStateFlow(0)
+
+    // Falls back to the default config when the stored data can't be read, then retries the read
+    private val preferencesStream = flow<LocalAlarmConfig> {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        var writesSeen = 0
+        emitAll(
+            dataStore.data
+                // Taken before each attempt, so a write that completes during it is not missed
+                .onStart { writesSeen = completedWrites.value }
+                .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        cause.printStackTrace()
+                        emit(LocalAlarmConfig.DEFAULT)
+                        withTimeoutOrNull(retryDelay) {
+                            completedWrites.first { it != writesSeen }
+                        }
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }.distinctUntilChanged()
 
     /**
      * Only changes to the trigger time re-emit, so writes that touch only config fields do not
@@ -65,7 +96,7 @@
     ) {
         // Config and trigger time change in one atomic update, so readers never see one without
         // the other.
-        dataStore.updateData {
+        updateRecord {
             it.copy(
                 nextAlarmTriggerTime = triggerTime,
                 channelKey = alarmConfig.channelKey,
@@ -79,10 +110,18 @@
     }
 
     suspend fun updateNextAlarmTriggerTime(triggerTime: Long) {
-        dataStore.updateData {
+        updateRecord {
             it.copy(
                 nextAlarmTriggerTime = triggerTime
             )
         }
     }
+
+    private suspend fun updateRecord(
+        transform: suspend (LocalAlarmConfig) -> LocalAlarmConfig
+    ) {
+        dataStore.updateData(transform)
+        // Only reached when the write succeeded
+        completedWrites.update { it + 1 }
+    }
 }
